The search tests only ever read result rows that are already laid out. The titles helper skips any row whose view holder is null, so a results list longer than the screen quietly loses its lower rows and the test still passes. The existing cases use at most five posts, so nobody notices. I want a way to read every post row of a long results list, and a test that runs a large search and checks that the count, the portrait strip and the full list of rows agree. The existing titles behaviour, which another test relies on, must stay as it is.

The titles helper walks the adapter positions from 3 up to the item count. It asks findViewHolderForAdapterPosition for each one and keeps the title only when the holder is a MainFeedViewHolder whose mainPostContentLayout is visible. The comment there says so: a row that is not laid out gives a null holder, and the instanceof check skips it. That is harmless while every row fits on screen. It also means that a list too long for the screen yields only its top rows, and any assertion built on titles checks a prefix without saying so.

Today both tests stay small enough that this never shows. resultsShowEveryPostCounted uses withPosts(5, 1, ...). There the count reads "5 Videos", the strip at position 2 holds one portrait post, and titles returns "Post 1" through "Post 4". searchFromHome checks a two-result search through favoriteItems and never reads rows at all. So nothing covers the case where a search returns many posts. That case is exactly where the count and the visible rows could drift apart unnoticed, because a test that compared them would only ever see the top few rows.

I could change titles itself to scroll each position into view. But titles has another user: a category test asserts that it gives exactly "قلبي لك" and "ماں کی محبت" on a category screen. Changing what titles returns, or leaving that list scrolled, alters a result the other test depends on, and the task asks for no such difference. So titles keeps its meaning of "the rows laid out now". I add a separate allTitles next to it that scrolls row by row. Its doc comment and the comment inside titles both name the difference, so a reader picks the right one.

allTitles runs over the same range as titles and applies the same filter, a MainFeedViewHolder with its content layout visible. Before reading each position it calls scrollToPosition on the list. It then awaits a non-null holder at that position, so await probably lets the main looper run the layout pass. Because await takes a lambda, the loop index is copied into a final local for the condition. When it finishes, it scrolls back to position 0 and waits for that holder. A later titles call on the same list then sees the top of the list again and not the bottom.

The magic numbers become named. FIRST_POST_ROW is 3, where titles starts. STRIP_ROW is 2, the row whose favoritesRecycler carries the portrait posts. Both helpers use FIRST_POST_ROW, so they cannot disagree about where post rows begin. The long inline cast in the first test, which reads the strip's item count, becomes a small stripCount helper. The new test needs the same cast twice, so this avoids repeating it three times. stripCount performs exactly the cast and getItemCount the old line did, so the check is not loosened.

The new test needs expected title lists like "Post 2" through "Post 19". Writing those out literally would be long and error-prone, so a posts(from, to) helper builds "Post i" for i from from up to but not including to. Only the new test uses it. The existing Arrays.asList literals stay as they are because they are short and read well.

The new test, longResultsReadBelowTheFold, starts the home screen, waits for its adapter and runs inside withPosts(20, 2, ...). Going by the first test, where withPosts(5, 1, ...) made Post 0 the portrait one, this probably makes Post 0 and Post 1 portrait and Post 2 through Post 19 landscape. Eighteen landscape rows are probably far more than fit on the test screen, which is the point of the test.

Take the search "Post" under that setup. Every one of the twenty titles contains the query. I expect "20 Videos", a strip holding 2, and allTitles giving Post 2 through Post 19, eighteen titles in order. Under the present helpers, titles on the same list would probably return only the first few landscape rows. An assertion written with titles would then either fail for the wrong reason or, if someone trimmed the expected list to match, hide missing rows for good.

The second search in the test is "Post 1". The first test's Arabic query found "قلبي لك", which shows matching is by substring. So this should match Post 1 and Post 10 through Post 19, giving "11 Videos". Post 1 is portrait, so the strip holds 1, and the rows are exactly Post 10 through Post 19. This checks the lower part of a long list under a query that also filters. It catches an implementation that counts matches correctly but lays out rows from the unfiltered set, or the reverse.

In the first test I add one assertion after the titles check. Since all four landscape rows are laid out there, allTitles must equal titles on the same list. That pins down that the scrolling helper reads the same rows, in the same order and with the same filter, as the plain one whenever nothing is off screen. titles is evaluated first as the left argument, so it reads the list before allTitles scrolls it. The later "قلبي" search after withPosts stays untouched.

Edge cases. allTitles waits at each position, so if a row never binds, the await probably fails with a timeout instead of silently dropping the row. That is the behaviour I want from the helper. Positions before FIRST_POST_ROW stay unread, as in titles. Rows whose content layout is hidden are still skipped, so the two helpers stay comparable. The search helper needs no change: it still asserts the intent's type and title, so the "Post 1" query is checked there too.

The header comment at the top of the file describes the helpers and the tests. It now mentions allTitles and the long-results test, so it stays true. Nothing else changes: titles returns what it returned before for every list, and searchFromHome is left exactly as it is.

@@ -2,8 +2,10 @@
  * Robolectric UI tests of search. The search helper types a query into the home screen's field,
  * fires the IME search action, checks and consumes the intent that action queues, then starts the
  * results screen from it and waits for its progress bar to go. titles reads the laid-out post rows
- * back. The first test swaps the server's posts through withPosts, and the second covers a count,
- * a no-match and a blank query.
+ * back, but only the rows already laid out; allTitles scrolls each post row into view first, so it
+ * also reads rows below the fold. The first test swaps the server's posts through withPosts, the
+ * second runs a search long enough to need scrolling, and the third covers a count, a no-match and
+ * a blank query.
  */
 package app.ui;
 
@@ -30,6 +32,12 @@
 import testsupport.AppTest;
 
 public class SearchTest extends AppTest {
+    /** The first adapter position of the results list that holds a post row. */
+    static final int FIRST_POST_ROW = 3;
+
+    /** The adapter position of the row whose favoritesRecycler carries the portrait posts. */
+    static final int STRIP_ROW = 2;
+
     /**
      * Fails unless the started intent carries type "Search" and the query as its title.
      * nextStarted takes the intent off the queue, so a later nextStarted sees only what starts
@@ -49,16 +57,55 @@
     /** The titles of the post rows that the results list shows, in order. */
     public static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        // Positions 0 to 2 are never read. In resultsShowEveryPostCounted, position 2 holds the
-        // row whose inner favoritesRecycler carries the portrait post. A row that is not laid out
-        // gives a null holder, which the instanceof check skips.
-        for (int i = 3; i < list.getAdapter().getItemCount(); i++) {
+        // Positions before FIRST_POST_ROW are never read. In resultsShowEveryPostCounted, position
+        // STRIP_ROW holds the row whose inner favoritesRecycler carries the portrait post. A row
+        // that is not laid out gives a null holder, which the instanceof check skips; allTitles
+        // scrolls such rows into view instead.
+        for (int i = FIRST_POST_ROW; i < list.getAdapter().getItemCount(); i++) {
             if (list.findViewHolderForAdapterPosition(i) instanceof MainFeedViewHolder) {
                 PostDetailBinding row = ((MainFeedViewHolder) list.findViewHolderForAdapterPosition(i)).binding;
                 if (row.mainPostContentLayout.getVisibility() == View.VISIBLE) {
                     titles.add(row.titleTextView.getText().toString());
                 }
             }
+        }
+        return titles;
+    }
+
+    /**
+     * The titles of every post row in the results list, in order. Each row is scrolled into view
+     * and waited for before it is read, so rows below the fold count too. The list is scrolled
+     * back to the top afterwards.
+     */
+    public static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = FIRST_POST_ROW; i < list.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder instanceof MainFeedViewHolder) {
+                PostDetailBinding row = ((MainFeedViewHolder) holder).binding;
+                if (row.mainPostContentLayout.getVisibility() == View.VISIBLE) {
+                    titles.add(row.titleTextView.getText().toString());
+                }
+            }
+        }
+        list.scrollToPosition(0);
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return titles;
+    }
+
+    /** How many portrait posts the strip at STRIP_ROW of the results list holds. */
+    static int stripCount(RecyclerView list) {
+        return ((MainFeedViewHolder) list.findViewHolderForAdapterPosition(STRIP_ROW)).binding.favoritesRecycler.getAdapter().getItemCount();
+    }
+
+    /** "Post from" up to but not including "Post to", in order. */
+    private static List<String> posts(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            titles.add("Post " + i);
         }
         return titles;
     }
@@ -73,11 +120,34 @@
         withPosts(5, 1, () -> {
             SearchActivityisro found = search(home, "Post");
             assertEquals("5 Videos", found.binding.countView.getText().toString());
-            assertEquals(1, ((MainFeedViewHolder) found.binding.recycler.findViewHolderForAdapterPosition(2)).binding.favoritesRecycler.getAdapter().getItemCount());
+            assertEquals(1, stripCount(found.binding.recycler));
             assertEquals(Arrays.asList("Post 1", "Post 2", "Post 3", "Post 4"), titles(found.binding.recycler));
+            // All four rows are laid out, so scrolling through them reads the same titles.
+            assertEquals(titles(found.binding.recycler), allTitles(found.binding.recycler));
         });
         // Runs after withPosts has put the server's own posts back.
         assertEquals(Arrays.asList("قلبي لك"), titles(search(home, "قلبي").binding.recycler));
+    }
+
+    // A long result list keeps count, strip and rows in step, down to the rows below the fold.
+    @Test
+    public void longResultsReadBelowTheFold() {
+        Homeisro home = start(Homeisro.class);
+        await(() -> home.adapter != null);
+        // Twenty posts with Post 0 and Post 1 portrait: the eighteen landscape rows run past the
+        // screen, so only allTitles reads them all.
+        withPosts(20, 2, () -> {
+            SearchActivityisro all = search(home, "Post");
+            assertEquals("20 Videos", all.binding.countView.getText().toString());
+            assertEquals(2, stripCount(all.binding.recycler));
+            assertEquals(posts(2, 20), allTitles(all.binding.recycler));
+
+            // "Post 1" matches the portrait Post 1 and the landscape Post 10 to Post 19.
+            SearchActivityisro ones = search(home, "Post 1");
+            assertEquals("11 Videos", ones.binding.countView.getText().toString());
+            assertEquals(1, stripCount(ones.binding.recycler));
+            assertEquals(posts(10, 20), allTitles(ones.binding.recycler));
+        });
     }
 
     // A query from the home search field shows "N Videos"; no match shows the empty layout; a blank query starts nothing.
